A ranked seed is meant to be a fixed snapshot of a match, but its timelines are not. The constructor keeps the caller's list by reference, so anything that later changes that list also changes seeds already handed out. Anyone holding the seed can also change its timelines through the getter. The ELO map is copied, but entries with a null player or null rating are kept, and those would likely break code that looks up ratings. Timelines and ELOs should both be frozen at construction, with null entries dropped, so a seed always replays the match it was built from.

The constructor treats its two collection arguments differently. For `playerElos` it copies the map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`, so later changes to the caller's map do not reach the seed. For `timelines` it stores the list it was given, and the comment above that line says so: later changes by the caller show through. `getTimelines` then returns that same list. The seed's timelines therefore belong to whoever created the list, and to anyone who calls the getter.

That is a bug for this class in particular. A `RankedMatchSeed` stands for one recorded match: its four world seeds, its types and the timelines players are replayed against. The field comment already calls the ELOs a snapshot taken when the seed was created. The pool service probably builds these seeds from lists it fills while parsing match data. If it reuses or clears such a list afterwards, a seed that is already pending can lose its timelines or gain another match's timelines. Nothing fails at the point of change, so the corruption would only show up later during replay. A consumer that sorts or trims the list from `getTimelines` would damage the seed in the same quiet way.

The ELO copy has its own gap. `HashMap` accepts null keys and null values, so a map like {A: 1500, null: 1400} or {B: null} is copied as it is. A lookup that unboxes the value to `int` would throw on B, and a null key describes no player. Dropping such entries matches the constructor's promise that the data it hands out is usable.

I will build both collections the same way, in two small private static helpers. `copyTimelines` returns `Collections.emptyList()` for null or empty input. Otherwise it copies the non-null elements into a new `ArrayList` and returns an unmodifiable view, or the empty list if nothing is left. `copyPlayerElos` does the same for the map, keeping only entries whose key and value are both non-null. The constructor calls the helpers, and the misleading comments are rewritten to describe copying and filtering. I will also update the field comments and add short Javadoc to the two getters so the read-only contract is written down. Building the copy once in the constructor is better than copying on every call to a getter. It freezes the data at the moment the snapshot is meant to be taken, and the getters stay as cheap as they are now.

I also considered leaving the list as it is and only correcting the comment. That would describe the aliasing honestly without removing it, and the class's purpose as a recorded snapshot argues against keeping it. Wrapping the caller's list in an unmodifiable view without copying it would also not help. It would stop mutation through the getter but still show every change the caller makes.

For example, take a caller that passes an `ArrayList` holding [t1] and then appends t2. Today `getTimelines()` on the seed returns two elements. After the fix it returns only [t1]. For a list [t1, null], today the null element is passed through to replay code. After the fix the seed holds [t1]. For an ELO map {A: 1500, null: 1400}, `getPlayerElos()` now holds only A. A map {B: null} now gives an empty map instead of one entry whose value would throw when unboxed.

There is one change callers can notice. The list from `getTimelines` is now unmodifiable, so `add`, `remove` or `sort` on it will throw. The simulator passes `pool.getTimelines()` on to other code. It probably only reads from that list, but whatever receives it still has to be checked for in-place changes. The pool service probably fills its list completely before constructing the seed, so copying at that point captures everything it means to pass. That also still needs a quick look. The element types, the getter signatures and the null-to-empty defaults stay as they are, so the existing test assertions on the seed values are unaffected.

A test should pin down four cases. Changing the caller's list after construction must leave `getTimelines()` unchanged. Calling `add` on the returned list must throw `UnsupportedOperationException`. Null elements and null map keys or values must be dropped. Null arguments must still produce empty collections.

@@ -4,6 +4,7 @@
 import com.example.mcsrranked.sim.model.OverworldSeedType;
 import com.example.mcsrranked.sim.model.SimMatchTimeline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,9 @@
     private final long rngSeed;
     private final OverworldSeedType overworldType;
     private final BastionSeedType bastionType;
+    /** Timeline snapshot when this seed was created; read-only, without null entries. */
     private final List<SimMatchTimeline> timelines;
-    /** Player ELO snapshot when this seed was created. */
+    /** Player ELO snapshot when this seed was created; read-only, without null keys or values. */
     private final Map<UUID, Integer> playerElos;
 
     public RankedMatchSeed(
@@ -48,14 +50,12 @@
         this.rngSeed = rngSeed;
         this.overworldType = overworldType == null ? OverworldSeedType.UNKNOWN : overworldType;
         this.bastionType = bastionType == null ? BastionSeedType.UNKNOWN : bastionType;
-        // The timelines list is kept as the same reference, so later changes by the caller show
-        // through here.
-        this.timelines = timelines == null ? Collections.emptyList() : timelines;
+        // Timelines are copied and wrapped read-only, so later changes to the caller's list do not
+        // affect this seed. Null entries are dropped.
+        this.timelines = copyTimelines(timelines);
         // ELOs are copied and wrapped read-only, so later changes to the caller's map do not
-        // affect this seed.
-        this.playerElos = playerElos == null
-                ? Collections.emptyMap()
-                : Collections.unmodifiableMap(new HashMap<>(playerElos));
+        // affect this seed. Entries with a null player or null rating are dropped.
+        this.playerElos = copyPlayerElos(playerElos);
     }
 
     public int getSourceMatchId() {
@@ -90,11 +90,39 @@
         return bastionType;
     }
 
+    /** Returns the read-only timeline snapshot taken when this seed was created. */
     public List<SimMatchTimeline> getTimelines() {
         return timelines;
     }
 
+    /** Returns the read-only ELO snapshot taken when this seed was created. */
     public Map<UUID, Integer> getPlayerElos() {
         return playerElos;
     }
+
+    private static List<SimMatchTimeline> copyTimelines(List<SimMatchTimeline> timelines) {
+        if (timelines == null || timelines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SimMatchTimeline> copy = new ArrayList<>(timelines.size());
+        for (SimMatchTimeline timeline : timelines) {
+            if (timeline != null) {
+                copy.add(timeline);
+            }
+        }
+        return copy.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(copy);
+    }
+
+    private static Map<UUID, Integer> copyPlayerElos(Map<UUID, Integer> playerElos) {
+        if (playerElos == null || playerElos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<UUID, Integer> copy = new HashMap<>();
+        for (Map.Entry<UUID, Integer> entry : playerElos.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(copy);
+    }
 }
